The followed-videos grid only reacts to responses whose status is 1, so a failed request leaves it stuck. If a later page fails, the load-more footer keeps spinning, no retry is offered, and the page counter has already moved on. If the first page fails, the grid never leaves its loading state. If it does show the empty view, that view wrongly says the user follows no videos.

Failed loads should be recoverable from the screen. A failed later page should offer the usual tap-to-retry footer for that same page. A failed first page should say that loading failed and reload when tapped.

Today the observer on `getmSuccess()` is a single `if (followBean.getStatus() == 1)` with no other branch. Everything happens inside that branch. That includes the `setList`/`addData` decision, `loadMoreComplete()`/`loadMoreEnd()` and the final `showContent()`. A response with any other status is dropped. The view model probably posts such responses on the same live data, since the status check would otherwise be pointless.

Two things go wrong when a response is dropped. First, the load-more listener has already run `page++` before `getData()`, so `page` now names a page that never arrived. Second, the load-more module is left in its loading state. It will not fire again on scroll, so the user cannot get past the failure without leaving the screen.

On the first page, `showContent()` is never reached. The LoadSir state set up by `setLoadSir(binding.recyclerView)` probably stays on loading. The empty view also carries a hard-coded "no followed videos" text, which would be misleading after a failure even if it did show.

The paging library already covers the later-page case. `BaseLoadMoreModule.loadMoreFail()` switches the footer to its failed state, and a tap there calls the load-more listener again. That listener does `page++` before fetching. So if I step `page` back by one before calling `loadMoreFail()`, the retry asks for exactly the page that failed. I prefer this to adding a separate retry path that refetches `page` directly, because the footer's own retry is what users of this adapter already see elsewhere.

For the first page there is no footer to lean on. What is there is the empty view, which the adapter probably shows while its data is empty. So on a page-1 failure I set the empty view's text to a failure hint and call `showContent()`. That gets the grid out of the loading state.

The empty view also gets a click listener that sets `page = 1` and calls `getData()`. To let the observer change the text later, the `TextView` found as `tv_content` becomes a field instead of the local `mTextView`. Both hint strings become constants next to the other fields, so the original wording stays in one place.

The failure hint must not outlive a recovery. So whenever a page-1 response succeeds, the observer puts back the normal hint before deciding between `setList` and `loadMoreEnd`. A genuinely empty follow list then still reads as before.

Tapping the empty view when the list is truly empty just reloads page 1, which is harmless. A page-1 failure during the reload that `initData` starts after returning from the player leaves the rows already shown in place. In that case the changed text is simply not visible until the list is empty.

Success handling is unchanged apart from the hint reset. The `page <= mPageCount` split, the `videoCount` report to the `FollowActivity` host and the `showContent()` call all stay as they are. Nothing the activity relies on changes: `newInstance()` keeps its signature, and the request sent by `getData()` keeps the same arguments.

Take page_count 3, with page 2 already shown. The user scrolls, `page` becomes 3 and the response comes back with status 0. Today nothing happens: `page` stays 3 and the footer spins indefinitely. With the new lines, `page` drops back to 2 and the footer shows its failed state. A tap on it runs `page++` and requests page 3 again.

Now take the very first request returning status 0. Today the observer does nothing and `showContent()` never runs. With the new lines, the empty view reads "加载失败，点击重试". Tapping it requests page 1, and a successful reply restores "您还没有关注任何视频\n快去关注一个吧~" if the list is empty.

A test should pin down four things. After a failed page-N load, `page` is N-1 and the footer is in the fail state. After a failed page-1 load, the empty text is the failure hint. A later successful page-1 load restores the empty hint. A successful load still appends or replaces exactly as before.

@@ -40,6 +40,12 @@
      */
     private String video_start = "0";
     private int page_size = 10;
+    /**
+     * Empty-view text while the list simply has no videos, and while the first page failed to load.
+     */
+    private static final String EMPTY_HINT = "您还没有关注任何视频\n快去关注一个吧~";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    private TextView mEmptyText;
 
 
     public static FollowVideoFragment newInstance() {
@@ -71,9 +77,14 @@
         binding.recyclerView.setAdapter(mAdapter1);
         View emptyView = getEmptyView();
         ImageView mImageView = emptyView.findViewById(R.id.iv_empty_image);
-        TextView mTextView = emptyView.findViewById(R.id.tv_content);
+        mEmptyText = emptyView.findViewById(R.id.tv_content);
         mImageView.setImageResource(R.drawable.default_huati);
-        mTextView.setText("您还没有关注任何视频\n快去关注一个吧~");
+        mEmptyText.setText(EMPTY_HINT);
+        // A tap on the empty view reloads from page 1, which is how a failed first page is retried.
+        emptyView.setOnClickListener(v -> {
+            page = 1;
+            getData();
+        });
         mAdapter1.setEmptyView(emptyView);
         loadMoreModule = mAdapter1.getLoadMoreModule();
         getData();
@@ -91,6 +102,10 @@
                 int video_count = followBean.getData().getVideo_count();
                 ((FollowActivity)getActivity()).videoCount(video_count);
                 List<ListBean> list = followBean.getData().getVideo_list();
+                if (page == 1) {
+                    // A successful first page clears any earlier failure hint.
+                    mEmptyText.setText(EMPTY_HINT);
+                }
 
                 // Example: with page_count 2, page 3 leaves the rows and ends load-more, while
                 // page 1 with page_count 0 still replaces the rows with the returned list.
@@ -109,6 +124,15 @@
                     loadMoreModule.loadMoreEnd();
                 }
 
+                showContent();
+            } else if (page > 1) {
+                // Step back so the footer's retry, which runs page++ again, asks for the same page.
+                page--;
+                loadMoreModule.loadMoreFail();
+            } else {
+                // First page failed: rows already shown stay, otherwise the empty view offers a
+                // tap to retry instead of claiming there are no followed videos.
+                mEmptyText.setText(FAIL_HINT);
                 showContent();
             }
         });
